The reading direction of a vertical text view is fixed when the view is built: it comes from the gravity in the layout and cannot be changed afterwards. A custom angle set through SetRotation also stays for good, because nothing ever turns it off. A screen that wants to flip a label between top-down and bottom-up, or go back from a tilted slogan to the plain vertical text, has to build a new view. Callers should be able to change the direction at runtime, drop a custom angle, and ask which state the view is in.

Today the view holds its orientation in two pieces of state. The first is `topDown`, a final field set once in the constructor. It becomes false only when the gravity has a vertical part equal to `Gravity.BOTTOM`; in that case the gravity is also rewritten to `TOP` and the horizontal bits are kept. The second is the four fields `rotated`, `m_nRotationAngle`, `m_nRotationW` and `m_nRotationH`. These start out false and zero and are switched on by `SetRotation`. The javadoc of that method says so plainly: once called, `rotated` stays true. No code path ever clears it.

`draw` reads both pieces. In both branches `topDown` chooses the translation: `translate(getHeight(), 0)` when true and `translate(0, getWidth())` when false. When `rotated` is false it then rotates by +90 or -90. When it is true it rotates by the stored angle around the stored pivot. So the direction flag matters even for a custom rotation, because it still picks the translation.

This gives two gaps. `topDown` is final, so a label cannot change its reading direction after inflation, even though nothing about measuring depends on it. Custom rotation is also one-way. The program tilts the slogan with `SetRotation(357, 200, 400)`, and that view can never return to the upright-vertical rendering it was built for. Neither state can be queried either, so a caller that wants to toggle has to track the state itself.

Several things follow from making both pieces of state changeable. `topDown` loses its `final` modifier. It is package-private, so any code in the package that reads it keeps compiling. The assignments in the constructor also stay legal without `final`. I add `SetTopDown(boolean)`, `ClearRotation()`, `IsTopDown()` and `IsCustomRotation()`. Their capitalised names follow `SetRotation`, the existing public method, so callers see one consistent style. `SetRotation` itself keeps its signature and behaviour, so the slogan call keeps doing exactly what it does now.

For `ClearRotation` I reset the angle and pivot to zero, as the constructor does, not only the flag. The view then ends up in exactly the state a freshly built one has. A later `SetRotation` overwrites all three values anyway, so the reset costs nothing and leaves no stale pivot behind. The method returns early when no custom rotation is active, so calling it redundantly does not trigger a needless redraw. `SetTopDown` has the same guard and returns when the value does not change.

One alternative the code suggests is to make `SetTopDown` rewrite the gravity the way the constructor does, turning top into bottom and back. I decided against it. The constructor's rewrite is an input convention: bottom gravity in the layout XML is how a designer asks for bottom-up text, and the rewrite stops that request from also pushing the text to the far end of the rotated box. At runtime the caller states the direction directly, and silently changing a gravity the caller may have set on purpose would be surprising. So `SetTopDown` changes only what `draw` does, and its javadoc says the gravity is left alone.

I also considered calling `requestLayout` in `SetTopDown`. `onMeasure` and `setFrame` swap width and height in the same way whatever the direction, so the measured size does not depend on it. An `invalidate` is enough, and the javadoc records why. `ClearRotation` likewise only affects drawing.

Several comments need to change because they become false. The header says the rotation is chosen once in the constructor. The constructor comment describes the gravity rule as final. The `SetRotation` javadoc says `rotated` stays true. A short note in `draw` should also say that `topDown` picks the translation in both branches and may now change at runtime. `draw` itself stays as it is, because it already reads the current field values on every call.

Here are two examples. Take the slogan after `SetRotation(357, 200, 400)`, built with a gravity that is not bottom. Today every draw does `translate(getHeight(), 0)` and then rotates 357 degrees around (200, 400), forever. After `ClearRotation`, `rotated` is false and the next draw does `translate(getHeight(), 0)` and `rotate(90)`, the same as a newly inflated view. Now take a view inflated with `bottom|center_horizontal`. Its gravity becomes `top|center_horizontal` and `topDown` is false, so it draws with `translate(0, getWidth())` and `rotate(-90)`. After `SetTopDown(true)` the gravity is still `top|center_horizontal`, and the draw uses `translate(getHeight(), 0)` and `rotate(90)`.

A custom rotation combined with a direction switch keeps the existing semantics. The stored angle and pivot stay, and only the translation changes. That is exactly what `draw` already does for a view constructed in the other direction, so no new case appears.

A test should pin down several things. `IsCustomRotation` is false on a new view, true after `SetRotation`, and false again after `ClearRotation`, and the angle and pivot are back to zero. `IsTopDown` reflects the gravity rule at construction. `SetTopDown` flips it without touching `getGravity()`. Measured width and height are identical before and after a direction switch. Redundant calls to either setter leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TextView drawn sideways. onMeasure and setFrame swap width and height, and draw rotates the
  * canvas so the upright text layout fills the tall, narrow box. The rotation is +90 or -90
- * degrees, chosen once in the constructor from the gravity, unless SetRotation has set a custom
- * angle and pivot.
+ * degrees, chosen in the constructor from the gravity and changeable later with SetTopDown,
+ * unless SetRotation has set a custom angle and pivot. ClearRotation goes back to the fixed
+ * +90 or -90.
  */
 package webradio.disneychannel.view;
 
@@ -18,7 +19,7 @@
 	private int m_nRotationAngle;
 	private int m_nRotationW;
 	private int m_nRotationH;
-	final boolean topDown;
+	boolean topDown;
 
 	public TextViewVertical(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +29,8 @@
 		m_nRotationH = 0;
 		rotated= false;
 		// Bottom vertical gravity is turned into top gravity, keeping the horizontal bits, and the
-		// text then reads bottom-up (-90); any other gravity reads top-down (+90).
+		// text then reads bottom-up (-90); any other gravity reads top-down (+90). SetTopDown can
+		// flip the direction later without touching the gravity.
 		if (Gravity.isVertical(gravity)
 				&& (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
 			setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Once called, rotated stays true, so every later draw uses this angle and pivot instead of
-	 * the fixed ±90.
+	 * Once called, rotated stays true until ClearRotation, so every draw in between uses this
+	 * angle and pivot instead of the fixed ±90. topDown still picks the translation.
 	 */
 	public void SetRotation(int newangle, int neww, int newh)
 	{
@@ -50,6 +52,48 @@
 		m_nRotationH= newh;
 
 		invalidate();
+	}
+
+	/**
+	 * Drops the angle and pivot set by SetRotation, so draw goes back to the fixed ±90 chosen by
+	 * the reading direction.
+	 */
+	public void ClearRotation()
+	{
+		if (!rotated)
+			return;
+		rotated= false;
+		m_nRotationAngle= 0;
+		m_nRotationW= 0;
+		m_nRotationH= 0;
+
+		invalidate();
+	}
+
+	/** True while a custom angle set by SetRotation is in use. */
+	public boolean IsCustomRotation()
+	{
+		return rotated;
+	}
+
+	/**
+	 * Chooses whether the text reads top-down (+90) or bottom-up (-90). The gravity is left as it
+	 * is; only the rotation and the translation used by draw change. The measured size does not
+	 * depend on the direction, so no new layout is needed.
+	 */
+	public void SetTopDown(boolean newtopdown)
+	{
+		if (topDown == newtopdown)
+			return;
+		topDown= newtopdown;
+
+		invalidate();
+	}
+
+	/** True when the text reads top-down (+90), false when it reads bottom-up (-90). */
+	public boolean IsTopDown()
+	{
+		return topDown;
 	}
 
 	@Override
@@ -71,6 +115,7 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		// height et width sont échangés (voir onMeasure)
+		// topDown picks the translation in both branches and may change at runtime (SetTopDown).
 
 		if (rotated) {
 
